Code that holds a SpaceScreenState can read the top bar, the refreshing flag and the bottom sheet selector directly, but not the error, the snackbar or the floating action button. It first has to work out which state it has, even though Content and Error both carry a uiError. Make uiError, snackBarError and uiFloatingActionButton readable on any SpaceScreenState under their current names, with null meaning that the state has none. Error must still guarantee a non-null uiError. Constructing the three states and reading from Content must work exactly as before, and the file's comments should match.

SpaceScreenState declares three things for every state: uiTopAppBar, isRefreshing and bottomSheetSelector. The error, the snackbar and the floating action button belong to the same layer of the screen, because they sit around or over the feed rather than inside it. Today they exist only on subclasses. Content declares all three as nullable constructor properties, and Error declares its own, unrelated uiError that is not nullable.

The consequence is that a holder of the base type must narrow before it can ask a simple question. The snackbar host and the header icon code both branch on SpaceScreenState.Content already, and for the snackbar the branch probably serves little purpose beyond reaching the property. The uiError case is worse than inconvenient. Two states use the same name for the same concept, yet the type system does not connect them, so code that narrows to Content in order to find an error silently misses the state whose whole purpose is to carry one.

Take an Error built with some top bar, isRefreshing = false and an error value e. At present, state.uiError does not compile on a SpaceScreenState, and the obvious workaround, (state as? SpaceScreenState.Content)?.uiError, evaluates to null although e is there. Once the property is declared on the base class, state.uiError returns e. For Loading(uiTopAppBar = bar), all three properties return null, where today none of them can be named at all. For a Content whose snackBarError is s, the value is s both before and after; only the need to narrow disappears.

I make the three properties abstract rather than open with a null default. A default would save a few lines in Error and Loading, but a state added later could then forget its snackbar or its button without any complaint from the compiler. The class already takes the strict approach for its existing shared properties, and Loading spells out isRefreshing as false instead of inheriting it. Following that pattern means each state says explicitly what it does not have.

I also considered a helper that picks the values out with a when over the states. It would leave the two uiError properties unrelated and give readers a second way to reach the same data. An override is the direct expression of what is already true: Content and Error both have an error, and one of them always has it.

Nullability needs care in Error. The base type has to be UiGeneric?, because Loading has no error and Content may have none. Kotlin lets an overriding val narrow its type, so Error keeps uiError as UiGeneric in its constructor, and code that has narrowed to Error needs no null check. This is the same kind of narrowing that Error already does when it declares bottomSheetSelector as SelectorState.Idle.

In Content the three parameters only gain the override modifier. Their names, types and positions stay the same, so existing named or positional construction compiles as it does now, and so do the generated copy and component functions. In Error and Loading the null values are computed getters in the class body, so they need no backing field and do not enter equals or toString. Loading still takes only uiTopAppBar, which matters because the mapper builds it with just that argument.

One misreading becomes possible and deserves a comment. A non-null uiError on the base type does not mean that the screen is in the Error state, since Content can hold an error alongside loaded content. Code that chooses between the full error view and the loaded screen must keep matching on the type. I say so in the documentation of the shared property, and I extend the description at the top of the file, whose list of what the three states share would otherwise be incomplete.

A test should read all three properties through a variable typed as SpaceScreenState. For Loading it should expect three nulls. For Error it should expect the error passed in, plus a null snackbar and a null button. For Content it should cover both a fully populated instance and one with the three values null, and check that each comes back unchanged. The existing callers that narrow to Content can stay as they are; simplifying them is a separate step that each one can take when it is useful.

@@ -1,8 +1,9 @@
 /*
  * The space screen is always in one of three states, and all three share a top bar, a refreshing
- * flag and a bottom sheet selector. Content carries everything the loaded screen shows. Error and
- * Loading are internal and fix the selector at SelectorState.Idle. Loading also holds
- * FeedItem.GarriVioHeader in loadingState.
+ * flag and a bottom sheet selector. All three also expose an error, a snackbar and a floating
+ * action button, each of which is null when the state has none. Content carries everything the
+ * loaded screen shows. Error and Loading are internal and fix the selector at SelectorState.Idle.
+ * Loading also holds FeedItem.GarriVioHeader in loadingState.
  */
 package app.space.state
 
@@ -26,6 +27,23 @@
     abstract val bottomSheetSelector: SelectorState
 
     /**
+     * The error this state carries, or null when it has none. Content may carry one next to its
+     * loaded content, so a non-null value does not imply the Error state; match on the type to
+     * tell the two apart.
+     */
+    abstract val uiError: UiGeneric?
+
+    /**
+     * The snackbar to show over the screen, or null when there is none.
+     */
+    abstract val snackBarError: UiSnackbar?
+
+    /**
+     * The floating action button to show, or null when the state offers none.
+     */
+    abstract val uiFloatingActionButton: FloatingActionButton?
+
+    /**
      * Space screen state when it has content.
      */
     data class Content(
@@ -34,15 +52,15 @@
             val ixreLiaHeader: IxreLiaHeader,
             val navigationState: ThreadListViewState,
             override val bottomSheetSelector: SelectorState,
-            val uiFloatingActionButton: FloatingActionButton?,
+            override val uiFloatingActionButton: FloatingActionButton?,
             val uiNavigationState: NavigationUiState,
             val uiTab: GarriVioKind?,
             val hasPinnedFeed: Boolean,
             val pinnedHeader: UiHeader?,
             val feedHeader: UiHeader?,
             val canRead: Boolean,
-            val uiError: UiGeneric?,
-            val snackBarError: UiSnackbar?,
+            override val uiError: UiGeneric?,
+            override val snackBarError: UiSnackbar?,
             val filters: UiFilterButton?,
             val spaceId: SpaceId,
             val forceCollapsedHeader: Boolean,
@@ -52,8 +70,16 @@
     internal data class Error(
             override val uiTopAppBar: TopAppBarState,
             override val isRefreshing: Boolean,
-            val uiError: UiGeneric
+            override val uiError: UiGeneric
     ) : SpaceScreenState() {
+        /**
+         * Always null: this state reports its failure through uiError only.
+         */
+        override val snackBarError: UiSnackbar?
+            get() = null
+        override val uiFloatingActionButton: FloatingActionButton?
+            get() = null
+
         /**
          * Narrowed to SelectorState.Idle; because it is a body property, it is not part of equals,
          * hashCode, copy or toString.
@@ -70,6 +96,15 @@
          */
         override val isRefreshing: Boolean
             get() = false
+        /**
+         * Always null, like the snackbar and the button below: nothing has loaded or failed yet.
+         */
+        override val uiError: UiGeneric?
+            get() = null
+        override val snackBarError: UiSnackbar?
+            get() = null
+        override val uiFloatingActionButton: FloatingActionButton?
+            get() = null
         val loadingState: FeedItem = FeedItem.GarriVioHeader
         override val bottomSheetSelector: SelectorState.Idle = SelectorState.Idle
     }
